When critica 145 fires because the entity's total is too low, the message explains the rule but shows no figures. The user cannot see which amount was compared or how far off it is. The message should show the informed total, the health amount and the minimum total expected.

Today the check reads `despesaLiquida` from the financial information. It adds the Despesa Liquidada cells for "3000000000" and "4000000000", doubles that sum into `dotacaoTotalEsperada`, and raises the ERRO feedback when `despesaLiquida` is below it. The message is fixed text: it says what to fix and why the rule exists, but none of the three numbers appear. The sum of the two cells is never kept in its own variable, so the health amount itself is lost once it is doubled.

I keep that sum as `despesaSaude` and compute `dotacaoTotalEsperada` from it. The comparison stays exactly as it is, so nothing changes about when the feedback is produced. After the explanatory text I add a blank line, then one line listing the informed total, the health amount and the expected minimum. The existing blank line and the "Obs.: Crítica indicativa..." closing line stay last.

For formatting I considered `NumberFormat` with a Brazilian locale. That brings in two imports and would add grouping separators to values that are not formatted anywhere else in the file. Instead I use `setScale(2, RoundingMode.HALF_UP).toPlainString()` and turn the decimal point into a comma. `toPlainString` avoids scientific notation for large or very precise values. `RoundingMode` needs a new import next to `BigDecimal`.

Example: the cells hold 120 and 80, so `despesaSaude` is 200 and the expected minimum is 400. With a total of 399, today's message contains only the fixed text. With the change it also carries "R$ 399,00", "R$ 200,00" and "R$ 400,00". With a total of 400 there is still no feedback. The not-informed branch, which handles null or zero, is untouched.

A test should build data with those values and assert that the feedback text contains the three formatted amounts, still ends with the closing note, and that no feedback is produced at exactly twice the health amount.

@@ -15,6 +15,7 @@
 import br.gov.drarirel.siops.types.PastaTypes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +61,8 @@
 					// Twice the sum of the two Despesa Liquidada cells. A smaller total means
 					// health liquidated expense exceeds 50% of the entity total. Example: 120 + 80
 					// = 200, doubled to 400; a total of 399 is flagged and 400 passes.
-					BigDecimal dotacaoTotalEsperada = despesaCorrente.getValor().add(celuladespesasCapital.getValor()).multiply(new BigDecimal(2));
+					BigDecimal despesaSaude = despesaCorrente.getValor().add(celuladespesasCapital.getValor());
+					BigDecimal dotacaoTotalEsperada = despesaSaude.multiply(new BigDecimal(2));
 					if (despesaLiquida.compareTo(dotacaoTotalEsperada) < 0) {
 						MSG.append("No Menu Dados Gerais, Opção Informações Orçamentárias, Aba Despesa Total do Ente, na Linha Despesa Liquidada até o Bimestre, ");
 						MSG.append("informe a Despesa Liquidada até o Bimestre Total do ente e não apenas a Despesa Liquidada até o Bimestre com saúde (Função 10). ");												
@@ -68,6 +70,12 @@
 						MSG.append("1) No Menu Pastas, Pasta Previsão e Execução das Despesas Orçamentárias, verifique os valores lançados nas subpastas Fontes/Subfunções, Coluna Despesas Liquidadas.");
 						MSG.append("2) Esta crítica foi gerada porque o valor de Despesas Liquidadas das despesas com saúde informado na Pasta de execução da despesa orçamentária, nas subpastas Fontes/Subfunções ");
 						MSG.append("está superior a 50% do valor total da Despesa Liquidada do Ente informada no Menu Dados Gerais, Opção Informações Orçamentárias, Aba Despesa Total do Ente, na Linha Despesas Liquidadas. ");
+						// Shows the compared amounts with two decimals and a comma as decimal separator,
+						// e.g. 399 informed, 200 with health and 400 expected.
+						MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+						MSG.append("Valor informado na Linha Despesa Liquidada até o Bimestre: R$ ").append(despesaLiquida.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',')).append(". ");
+						MSG.append("Despesas Liquidadas com saúde (Fontes/Subfunções): R$ ").append(despesaSaude.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',')).append(". ");
+						MSG.append("Valor mínimo esperado para a Despesa Liquidada Total do Ente: R$ ").append(dotacaoTotalEsperada.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',')).append(".");
 						// Two platform line separators leave a blank line before the closing note.
 						MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
 						MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
